The date/time picker and the house picker on the order screen always open on their first rows, even when the user has already confirmed a choice and only wants to adjust it. Reopening either one should land on the choice last confirmed there, following its text if the lists have shifted. Cancelling must not alter what is remembered. A house or slot no longer offered falls back to the first row, and a vanished date resets the whole date/time picker. A submitted order clears it all. Both pickers must keep one identical look, without two copies of the dialog setup.

Both picker methods create a new picker on every call, hand it the lists and show it. Nothing between filling the columns and `show()` tells the picker which row to stand on, so every opening starts on the first row of each column. The order screen uses `initChooseHousePicker1` for the appointment time and `initChooseHousePicker` for the house, so both suffer from this.

The cost falls on someone correcting a choice. Suppose the dates are 05月01日, 05月02日 and 05月03日, each with the slots 09:00-10:00, 10:00-11:00 and 11:00-12:00. The user confirms the third date with the second slot, and the callback receives 2 and 1. Under the present lines, reopening shows row 0 and row 0. Tapping confirm to accept what was there before silently reports the first date and first slot instead.

The presenter is the right home for the memory. It already sees each confirmed selection pass through its select listener, and it owns the picker before it appears. Having the caller pass starting positions would mean new parameters on two public methods, or more overloads, and every screen would have to do the same bookkeeping. With the state in here, the signatures stay as they are and the existing calls still compile.

The memory needs a key, because one presenter serves more than one picker. The title is what distinguishes them: 请选择预约时间 and 请选择房屋 are the two the screen passes. A map from title to the three confirmed rows is therefore enough. Two pickers sharing a title would share a memory, which is a limit I accept, since to the user they are the same question.

Storing only the positions would be the shortest version, but it is wrong once the lists move. If the date list later begins at 05月02日, position 2 means 05月04日, not the 05月03日 the user picked. So each remembered row keeps its text along with its position. For the shifted list, the lookup compares the text at position 2, finds it different, searches for 05月03日 and lands on row 1. The slot is then looked up in that day's own list and is still row 1.

The text alone is not quite enough either, because two houses may carry the same label. Take the list A栋101, B栋202, A栋101 with the last row confirmed. A plain `indexOf` would reopen on row 0. Checking the remembered position first gives row 2, as the user left it. If the list is later reduced to B栋202, A栋101, position 2 is out of range, the comparison fails and the search gives row 1. If the label is gone altogether, the result is row 0.

The linked picker needs one more rule. Its time column depends on the date, so a remembered slot only means something for the remembered date. If that date is no longer offered, carrying the slot over to whichever date comes first would preselect an appointment nobody chose. In that case I leave the picker entirely on its first rows. If the date survives but the slot has dropped out of that day's list, the date is kept and the slot goes back to the first row. The third column is looked up by its own text once the date has been found.

In the independent picker no column governs another, so each one is looked up separately. Both the house call and the appointment call pass null for lists they do not use. A null list therefore has to be an ordinary input: it records no text and always resolves to row 0, which is where such a column stands today.

Recording happens in the callback that `returnData()` triggers, before the caller's own callback runs with the same three positions. Cancel only dismisses and never reaches that callback, so scrolling around and then cancelling leaves the earlier confirmed choice in place. That matches what the caller knows, since it is told nothing on cancel either.

The memory belongs to the order being filled in. Once `submitOrder` succeeds, a following order on the same presenter should not start from the previous one's house and slot, so the success callback clears the map before it notifies the view. A failed submission does not clear it, because the user will probably correct something and try again.

Adding this to both methods as they stand would mean putting it into two copies of the builder and window code. The second method repeats the custom layout, the button wiring, the colours, the width, the animation and the dimming. I would rather have one private method that builds the picker and places its dialog at the bottom, with each public method supplying its recording callback, its columns and its starting rows. The look then has a single source, and the public methods contain only what makes them different.

The order of calls matters. The columns have to be filled before a starting row can be meaningful, particularly in the linked case, where choosing a date also decides the slot list. So `setSelectOptions` comes after `setNPicker` or `setPicker` and before `show()`. When nothing is remembered for the title it is not called at all, and a first opening behaves as it does now.

The map lives only as long as the presenter instance. If the screen is recreated it probably gets a new presenter and the pickers start from the top again. Persisting the choice across that would need saved state from the activity, which is a separate matter and not worth tying to this.

Tests should first pin down the row lookup, since it is plain list logic: same position and same text, shifted list, duplicate labels, missing text, null list and a position past the end. Beyond that, a check on a device or with a substituted picker should confirm that reopening after 2 and 1 starts at 2 and 1, that cancelling keeps the earlier choice, that a vanished date gives the first rows throughout, that the two titles do not affect each other, and that a successful submission returns both pickers to the top.

@@ -4,7 +4,9 @@
  * and both callbacks end by hiding the loading state. getBetweenDate and getDaysTime produce plain
  * string lists that the caller can pass to initChooseHousePicker or initChooseHousePicker1. Both
  * build the same styled dialog and differ only in whether the time column is one shared list or
- * one list per date, and the selected positions come back through OnPickDataInterFace.
+ * one list per date, and the selected positions come back through OnPickDataInterFace. A picker
+ * reopens on the choice last confirmed under its title, as far as the lists still offer it, until
+ * an order has been submitted.
  */
 package com.bradedex.community.presenter;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      * this field when tapped.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * The rows last confirmed in each picker, one per column, keyed by the picker title because
+     * one presenter serves several pickers.
+     */
+    private final Map<String, PickedRow[]> confirmedPicks = new HashMap<>();
 
     public AddStorageOrderPresenter(Activity mContext) {
         this.mContext = mContext;
@@ -71,6 +79,9 @@
             @Override
             public void onNext(SubmitOrderBean info) {
                 Log.e("zq",info.toString());
+                // The remembered choices belong to the order just sent, so the next order starts
+                // from the first rows again.
+                confirmedPicks.clear();
                 mView.submitOrderNext();
                 mView.hindLoading();
             }
@@ -188,7 +199,37 @@
         return list;
     }
 
+    /**
+     * Shows a picker whose columns do not depend on each other. Unused columns may be null. If a
+     * choice was confirmed under the same title before, each column opens on that choice, or on its
+     * first row when the choice is no longer in the list.
+     */
     public void initChooseHousePicker(String title, List<String> date, List<String> times, List<String> quanyi, OnPickDataInterFace onPickDataInterFace) {
+        buildBottomPicker(title, (option1, options2, options3) -> {
+            confirmedPicks.put(title, new PickedRow[]{
+                    new PickedRow(date, option1),
+                    new PickedRow(times, options2),
+                    new PickedRow(quanyi, options3)});
+            onPickDataInterFace.onOptionsSelect(option1, options2, options3);
+        });
+        // Independent columns: any date can be combined with any time slot and any entry of the
+        // third list, so each remembered row is looked up on its own.
+        pvCustomOptions.setNPicker(date, times, quanyi);
+        PickedRow[] lastPick = confirmedPicks.get(title);
+        if (lastPick != null) {
+            pvCustomOptions.setSelectOptions(
+                    lastPick[0].findIn(date),
+                    lastPick[1].findIn(times),
+                    lastPick[2].findIn(quanyi));
+        }
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Builds the styled bottom dialog shared by both pickers and leaves it in pvCustomOptions. The
+     * caller still has to fill the columns and show it.
+     */
+    private void buildBottomPicker(String title, OnPickDataInterFace onPickDataInterFace) {
         // The select listener only passes the three column indices on; mapping them back to values
         // is left to the caller.
         pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
@@ -200,7 +241,8 @@
             tv_title.setText(title);
             // Confirm first calls returnData, which fires the select listener above, then closes
             // the dialog; cancel only closes it, and tapping outside does nothing, so these
-            // buttons are the only way out.
+            // buttons are the only way out. A choice is remembered only through that listener, so
+            // cancelling keeps the one confirmed before.
             btn_commit.setOnClickListener(v1 -> {
                 pvCustomOptions.returnData();
                 pvCustomOptions.dismiss();
@@ -239,10 +281,14 @@
             dialogWindow.setBackgroundDrawableResource(R.color.white);
             dialogWindow.setAttributes(lp);
         }
-        // Independent columns: any date can be combined with any time slot and any entry of the
-        // third list.
-        pvCustomOptions.setNPicker(date, times, quanyi);
-        pvCustomOptions.show();
+    }
+
+    /**
+     * The time list belonging to one date row, or null if there is none.
+     */
+    private static List<String> timesOn(List<List<String>> times, int dateRow) {
+        if (times == null || dateRow >= times.size()) return null;
+        return times.get(dateRow);
     }
 
     /**
@@ -250,48 +296,13 @@
      * second column follows the date chosen in the first.
      */
     public void initChooseHousePicker1(String title, List<String> date, List<List<String>> times, List<String> quanyi, OnPickDataInterFace onPickDataInterFace) {
-        pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            onPickDataInterFace.onOptionsSelect(options1, options2, options3);
-        }).setLayoutRes(R.layout.dialog_pick_data, v -> {
-            Button btn_commit = v.findViewById(R.id.btn_commit);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-            tv_title.setText(title);
-            btn_commit.setOnClickListener(v1 -> {
-                pvCustomOptions.returnData();
-                pvCustomOptions.dismiss();
-            });
-            tv_cancel.setOnClickListener(v12 -> {
-                pvCustomOptions.dismiss();
-            });
-        }).setContentTextSize(15)
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_333333))
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.color_999999))
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.white))
-                .build();
-
-        Dialog mDialog = pvCustomOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dm.widthPixels;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            //设置透明度部分
-            dialogWindow.setDimAmount(0.5f);
-            dialogWindow.setBackgroundDrawableResource(R.color.white);
-            dialogWindow.setAttributes(lp);
-        }
+        buildBottomPicker(title, (option1, options2, options3) -> {
+            confirmedPicks.put(title, new PickedRow[]{
+                    new PickedRow(date, option1),
+                    new PickedRow(timesOn(times, option1), options2),
+                    new PickedRow(quanyi, options3)});
+            onPickDataInterFace.onOptionsSelect(option1, options2, options3);
+        });
         // Linked columns: the time choices shown depend on the selected date index.
         // The flat third list is offered for every date and time slot.
         List<List<List<String>>> quanyiItems = null;
@@ -306,6 +317,16 @@
             }
         }
         pvCustomOptions.setPicker(date, times, quanyiItems);
+        PickedRow[] lastPick = confirmedPicks.get(title);
+        // A remembered time only means something on its own date, so once that date is gone every
+        // column stays on its first row.
+        if (lastPick != null && lastPick[0].isIn(date)) {
+            int dateRow = lastPick[0].findIn(date);
+            pvCustomOptions.setSelectOptions(
+                    dateRow,
+                    lastPick[1].findIn(timesOn(times, dateRow)),
+                    lastPick[2].findIn(quanyi));
+        }
         pvCustomOptions.show();
     }
 
@@ -315,4 +336,41 @@
     public interface OnPickDataInterFace {
         void onOptionsSelect(int option1, int options2, int options3);
     }
+
+    /**
+     * One confirmed row of one column. The text is kept next to the position because the lists can
+     * shift between two openings, for example when the first date offered moves on.
+     */
+    private static class PickedRow {
+        private final int position;
+        /**
+         * Null when the column was unused or empty.
+         */
+        private final String text;
+
+        PickedRow(List<String> rows, int position) {
+            this.position = position;
+            this.text = textAt(rows, position);
+        }
+
+        boolean isIn(List<String> rows) {
+            return text != null && rows != null && rows.contains(text);
+        }
+
+        /**
+         * Returns where this row now stands in rows, or 0 if it is no longer there.
+         */
+        int findIn(List<String> rows) {
+            if (!isIn(rows)) return 0;
+            // The old position wins while it still holds the same text, since two rows may read
+            // alike.
+            if (text.equals(textAt(rows, position))) return position;
+            return rows.indexOf(text);
+        }
+
+        private static String textAt(List<String> rows, int position) {
+            if (rows == null || position >= rows.size()) return null;
+            return rows.get(position);
+        }
+    }
 }
